Short-lived channeling icons fade in and out wrongly. Each fade is fixed at five ticks in 48-alpha steps, so when an icon's MaxLifetime is below 10 the fade-in and fade-out windows overlap. The fade-in branch wins, and the icon climbs partway up and then snaps back down without ever reaching full opacity. For example, a six-tick icon goes 15, 63, 111, 159, 207 and then drops to 63. Short icons should fade in fully and then fade out symmetrically. Icons with a MaxLifetime of 10 or more must look exactly as they do today.

getRenderColor builds alpha from two fixed rules. The fade-in branch fires when getLifetime() is greater than getMaxLifetime() - 5 and gives 48 * (max - lifetime) + 15. The fade-out branch fires when lifetime is 5 or less and gives 48 * lifetime + 15. Anything between those windows is Color.WHITE. The constant 5 and the step of 48 are tied together: five steps of 48 take alpha from 15 to 255. That is why the window length and the step can't be changed on their own.

The two windows are disjoint only when max - 5 is at least 5, which means a MaxLifetime of 10 or more. At 9 the fade-in window covers lifetimes 5 to 9 and the fade-out window covers 1 to 5, so lifetime 5 lands in both. The first branch wins and returns 207 where 255 would be expected. The existing javadoc says the ranges overlap at 10 or less, but that is off by one: at exactly 10 the first branch stops at lifetime 6 and the second starts at 5. The note has to be corrected along with the behaviour.

The shorter the icon, the worse the overlap. With MaxLifetime 6 the fade-in condition is lifetime > 1, so lifetimes 6 to 2 give 15, 63, 111, 159 and 207. Lifetime 1 falls through to the fade-out branch and gives 63. The icon never becomes opaque, and in its final tick it jumps from 207 down to 63 instead of easing out. Any caller that spawns a quick icon gets that visible pop.

What I want is a fade length that adapts. For long-lived icons it stays at five ticks. For short ones it shrinks to half the lifetime, so the two windows share no tick and the middle, if there is one, is fully opaque. The step then has to follow the window length, so that a complete fade always spans the same alpha range from 15 to 255 whatever its length.

Another route the code invites is to keep both fixed branches and swap their order, or to take the minimum of the two alphas when they overlap. That removes the wrong winner but not the real problem. A six-tick icon would still start its fade-out before finishing its fade-in, and with the minimum it would peak well below full opacity. Scaling the window keeps both curves complete and symmetric, so I prefer it.

I'll pull the magic numbers into named private constants next to the existing static field: the longest fade in ticks (5), the starting alpha (15) and the full alpha (255). Two small private static helpers then carry the logic. One picks the fade length as the smaller of five and half of MaxLifetime, never below one. The other maps a tick count within a fade onto the alpha range. getRenderColor works out the ticks elapsed since spawn and the ticks remaining, and asks the helper for a fade-in alpha if elapsed is inside the window, a fade-out alpha if remaining is inside it, and otherwise returns Color.WHITE as it does now.

The comparisons are strict: elapsed < fadeTicks and remaining < fadeTicks. For a long icon, elapsed runs 0 to 4 in the fade-in window. The old fade-in covered lifetimes max down to max - 4, which is exactly elapsed 0 to 4. The fade-out window is remaining 0 to 4. The old fade-out covered lifetimes 1 to 5, but at lifetime 5 it produced 48 * 5 + 15 = 255, which is the same as Color.WHITE. Sending that tick through the white branch gives an identical colour, and the fade-out values for lifetimes 4 down to 1 stay 207, 159, 111 and 63.

The alpha helper uses integer arithmetic: 15 + 240 * ticks / fadeTicks. With fadeTicks 5 that is 15 + 48 * ticks exactly, so icons with MaxLifetime 10 or more keep the same numbers they have today. Worked through for MaxLifetime 12: lifetime 12 gives 15, 11 gives 63, 8 gives 207, lifetimes 7, 6 and 5 give white, and lifetime 1 gives 63. These match the figures the current javadoc quotes. For MaxLifetime 10, half the lifetime is 5, so the fade is again five ticks and nothing changes.

The short cases are where the difference shows. For MaxLifetime 6 the fade is 3 ticks and the step is 80. Lifetimes 6, 5 and 4 give 15, 95 and 175. Lifetime 3 has elapsed 3 and remaining 3, so it falls in neither window and is white. Lifetimes 2 and 1 give 175 and 95. For MaxLifetime 9 the fade is 4 ticks with a step of 60. Lifetimes 9 to 6 give 15, 75, 135 and 195, lifetimes 5 and 4 are white, and lifetimes 3 to 1 give 195, 135 and 75. Both curves now reach full opacity and are mirror images, compared with the 207-then-63 and 207-at-lifetime-5 results the present branches give.

Now the degenerate lifetimes. For MaxLifetime 1, half is 0, so the clamp to at least one tick matters: lifetime 1 then has elapsed 0, which is less than 1, and gets alpha 15. Without the clamp the fade would be zero ticks, so lifetime 1 would fall in neither window and come out white. For odd lifetimes such as 7, the fade is 3 ticks and the two middle ticks, lifetimes 4 and 3, are white, which is fine. For MaxLifetime 2 or 3 the fade is one tick: the first tick is 15 and every later tick is white, because the lifetime stops at 1 and remaining never drops below the one-tick window. That is about as much fade as so short an icon can show.

I also clamp the tick count inside the alpha helper to the range 0 to fadeTicks. Normally elapsed and remaining can't go out of range inside their windows. But if a client-side lifetime ever read above MaxLifetime or at zero, the result would stay within 15 to 255 rather than going negative or past the byte range that Color.ofRGBA expects. That costs nothing and keeps the helper safe to reuse.

I'm deliberately not touching partialTick here. method_3936 already adds it to the motion fraction, and it would be tempting to smooth the alpha the same way. But the client lifetime probably holds at 1 near the end, and mixing in partialTick there could make the last frames flicker between two alphas. The lift in method_3936, translatedY, is also left as it is, since it has no overlap problem. The public signatures do not change: getRenderColor, getTextureLocation and the constructor keep their shapes, so the renderer registration through ChannelingIconRenderer::new still compiles and behaves the same.

Beyond the code itself, the getRenderColor javadoc has to be rewritten. It should describe the adaptive window, restate the MaxLifetime 12 values, which are unchanged, and drop the incorrect overlap sentence. The class header comment says getRenderColor derives the fade from the lifetime counters. That stays true, but I'll extend it to say the fades shorten for short-lived icons so a reader of the overview knows the behaviour.

A test should pin down the alpha sequence per lifetime for several MaxLifetime values. Check 12 and 10 to prove nothing moved for long icons. Check 9 and 6 to prove the new symmetric curves: full opacity in the middle, matching values at mirrored ticks, and no drop from a high alpha straight to a low one. Check 1 to prove there is no division by zero. Since the helpers are private and static and depend only on the lifetime counters, an entity stub that returns chosen getLifetime and getMaxLifetime values is enough to drive getRenderColor and read back the alpha.

@@ -3,7 +3,8 @@
  * over its lifetime. Each frame, method_3936 first moves the entity along its start-to-target path
  * or onto its owner. It then lifts the entity inside a pushed pose, turns it toward the camera and
  * draws it with the texture the entity names. getRenderColor derives the alpha fade from the same
- * lifetime counters.
+ * lifetime counters, shortening both fades for short-lived icons so that the fade-in and the
+ * fade-out never overlap.
  */
 package net.velnebex.dfoswordmanskilltree.geomodel.models.channelingbar;
 
@@ -32,6 +33,18 @@
 public class ChannelingIconRenderer extends GeoEntityRenderer<ChannelingIconEntity>
 {
     private static boolean PreviousIsCamMirrorBoolean = false;
+    /**
+     * Longest fade, in ticks, at either end of the icon's life.
+     */
+    private static final int MAX_FADE_TICKS = 5;
+    /**
+     * Alpha on the first tick of the fade-in and at the very end of the fade-out.
+     */
+    private static final int MIN_FADE_ALPHA = 15;
+    /**
+     * Alpha once a fade is complete.
+     */
+    private static final int MAX_FADE_ALPHA = 255;
     public ChannelingIconRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new ChannelingIconModel());
         this.field_4672 = 0;
@@ -123,24 +136,47 @@
     }
 
     /**
-     * The icon fades in over the first five ticks and out over the last five, and stays fully
-     * opaque in between. With MaxLifetime 12: lifetime 12 gives alpha 15, 11 gives 63, 8 gives
-     * 207, 7 and 6 give white, 5 gives 255 and 1 gives 63. The client lifetime stops at 1, so the
-     * fade ends near alpha 63. If MaxLifetime is 10 or less, the two ranges overlap and the first
-     * branch wins.
+     * The icon fades in at the start of its life and out at the end, and stays fully opaque in
+     * between. Each fade lasts five ticks, or half of MaxLifetime when that is shorter, so the two
+     * fades never overlap and always run the full range from alpha 15 to 255. With MaxLifetime
+     * 12: lifetime 12 gives alpha 15, 11 gives 63, 8 gives 207, 7, 6 and 5 give white and 1 gives
+     * 63. With MaxLifetime 6 each fade lasts three ticks: lifetime 6 gives 15, 5 gives 95, 4
+     * gives 175, 3 gives white, 2 gives 175 and 1 gives 95. The client lifetime stops at 1, so
+     * the fade ends one step above alpha 15.
      */
     @Override
     public Color getRenderColor(ChannelingIconEntity animatable, float partialTick, int packedLight) {
 
         //透明變化
-        if (animatable.getLifetime() > animatable.getMaxLifetime() - 5)
+        int fadeTicks = getFadeTicks(animatable);
+        int elapsedTicks = animatable.getMaxLifetime() - animatable.getLifetime();
+        int remainingTicks = animatable.getLifetime();
+        if (elapsedTicks < fadeTicks)
         {
-            return Color.ofRGBA(255, 255, 255, 48 * (animatable.getMaxLifetime() - animatable.getLifetime()) + 15);
+            return Color.ofRGBA(255, 255, 255, getFadeAlpha(elapsedTicks, fadeTicks));
         }
-        else if (animatable.getLifetime() <= 5)
+        else if (remainingTicks < fadeTicks)
         {
-            return Color.ofRGBA(255, 255, 255, 48 * animatable.getLifetime() + 15);
+            return Color.ofRGBA(255, 255, 255, getFadeAlpha(remainingTicks, fadeTicks));
         }
         return Color.WHITE;
     }
+
+    /**
+     * Returns how many ticks each fade lasts. Icons living 10 ticks or more use MAX_FADE_TICKS;
+     * shorter ones use half their lifetime so the fade-in and fade-out never share a tick. Never
+     * less than 1.
+     */
+    private static int getFadeTicks(ChannelingIconEntity animatable) {
+        return Math.max(1, Math.min(MAX_FADE_TICKS, animatable.getMaxLifetime() / 2));
+    }
+
+    /**
+     * Maps a number of ticks into a fade onto the alpha range. 0 ticks gives MIN_FADE_ALPHA and
+     * fadeTicks or more gives MAX_FADE_ALPHA. With fadeTicks 5 each tick adds 48.
+     */
+    private static int getFadeAlpha(int ticksIntoFade, int fadeTicks) {
+        int clampedTicks = Math.max(0, Math.min(ticksIntoFade, fadeTicks));
+        return MIN_FADE_ALPHA + (MAX_FADE_ALPHA - MIN_FADE_ALPHA) * clampedTicks / fadeTicks;
+    }
 }
